The tickets card gives no sign that a document is being fetched. After a passenger taps a row, the row looks exactly as before and still accepts taps, so nothing discourages a second request for the same document. A screen should be able to tell the card that the download is in progress. While it is, the downloadable rows should ignore taps and show a progress spinner in place of the trailing icon, without the text reflowing because the icon has gone. Cards without a downloadable document must look the same as now, and existing calls must keep compiling and behaving as they do.

TicketsContent knows only two states today, and the label alone selects between them. With a null or blank label, a row gets a plain Modifier and no trailing icon. With any other label, the row gets Modifier.clickable and the show_more_icon drawable. There is no third state for the time between the tap and the arrival of the document, although a parameter named onDownloadClick suggests work that takes a while.

The cause is in the signature. The function receives tickets, label and onDownloadClick, and none of these can say that a request is running. The clickable call is unconditional once the label is non-blank, so a second tap calls onDownloadClick again with the same string. Whether that starts a second download depends on the caller, but the card does nothing to discourage it and gives the user no reason to wait.

A caller could try to work around this with the existing parameters, but each workaround has a cost. Passing a null label during the download removes the icon, and the text column, which has weight 1f, then takes over the freed width, so a long name may wrap differently for a moment. Passing an empty lambda stops the request, but the row still shows its press feedback and still presents itself as an enabled action. Neither workaround shows progress. The card therefore needs to be told directly, and a Boolean named isDownloading is the smallest input that does it.

I considered tracking the state per ticket, so that only the tapped row shows a spinner. The present contract argues against it. Every row passes the same label to onDownloadClick, not its own ticket, so the caller never learns which passenger was tapped. There is one document behind all the rows, and when it is being fetched, all the rows are equally busy. One flag for the whole card matches that, and it also stops the user from tapping the second passenger to request the document that the first passenger's row has already requested.

The way the flag enters the signature needs care. If I put a defaulted isDownloading after onDownloadClick, a call that uses trailing lambda syntax stops compiling, because the lambda no longer matches the last parameter. If I put it before onDownloadClick, a call that passes three positional arguments breaks, because the lambda lands on the Boolean. So I keep the three-parameter function and let it delegate to a four-parameter overload with isDownloading = false. The overload requires the flag, so a call without it always resolves to the existing form.

For the tap itself, I keep the clickable modifier and pass enabled = !isDownloading, instead of falling back to the plain Modifier. Both would stop the callback, but a disabled clickable keeps the row's click semantics and marks the row as disabled, so accessibility services can report an action that is temporarily unavailable. The plain Modifier would make the action disappear, which is what a missing document looks like. The label test around the modifier stays as it is, so the label still decides whether an action exists, and the flag only decides whether it is available.

The trailing slot is where the layout could go wrong. Replacing the icon with a CircularProgressIndicator of a different size would change the width left for the weighted text column, and names could rewrap at the start and the end of every download. I put both in a Box with centred content. The Icon is always composed and only its tint becomes Color.Transparent during the download, so it still reserves its space. The indicator is drawn over it at 20.dp with a 2.dp stroke, in the same SelderexTheme.colors.primary that tints the icon.

This has one limit. The Box takes the larger of its children, so if show_more_icon is smaller than 20.dp in either direction, the slot grows while the spinner is present. Probably the drawable is a common icon size of about 24.dp, in which case the slot does not move at all, but its dimensions still have to be checked. When nothing is downloading, the Box contains only the Icon with its usual tint and takes the Icon's size.

Take the label "ticket.pdf" with two tickets. Under the present lines, a tap on either row calls onDownloadClick("ticket.pdf"), and another tap calls it again, however long the first request runs. Under the new lines, isDownloading = false gives the same callback and the same icon. With isDownloading = true, a tap on either row calls nothing, and each of the two rows shows a spinner over its transparent icon.

Now take a null label with isDownloading = true. This combination makes little sense, but a caller may produce it if the two values come from different sources. The modifier branch still picks the plain Modifier because label.isNullOrBlank() is true, and the trailing slot is skipped because it tests the same condition. The card then looks like the present card with a null label, with no stray spinner. A label of spaces behaves the same way, and an empty tickets list has no rows in which the flag could matter.

The card does not own the download, so the caller has to raise the flag when the request starts and lower it when the request ends, including after a failure. A flag left at true would keep the rows disabled. There is also a short moment between the first tap and the recomposition with the new value, in which a very quick second tap can still get through. If a duplicate request is truly harmful, the caller should also ignore it; local state inside the card would not help much, because the card cannot know when the request has finished.

Some comments stop being true and have to follow the behaviour. The header says that only the label decides whether rows react to taps, and that there are two previews. The comment above the icon says that the icon appears exactly when the row is clickable, which no longer covers a disabled row whose icon is transparent. I also add a third preview for the downloading state, with two tickets, so that the spinner can be compared with the icon in the existing two-ticket preview.

A Compose UI test should pin down four things. With a label and isDownloading = false, a click on a passenger's row delivers that label once. With isDownloading = true, the row is reported as not enabled, a click delivers nothing, and a node with indeterminate progress semantics exists for each row. With a null label and isDownloading = true, there is neither a click action nor a progress node. Finally, the three-parameter call should give the same result as the overload with isDownloading = false. Comparing the width of the name text before and during a download would also guard the reserved space.

@@ -1,24 +1,29 @@
 /*
  * Renders a card listing passengers' tickets, with each row showing a name above a ticket number.
- * Only the label decides whether rows react to taps. When the label is non-blank, every row
+ * The label decides whether rows can react to taps. When the label is non-blank, every row
  * becomes clickable and shows a trailing icon, and tapping any row passes that same label, not the
- * tapped ticket, to onDownloadClick. Two previews show the card with a null label and with a
- * label.
+ * tapped ticket, to onDownloadClick. While a download is in progress, those rows ignore taps and
+ * show a spinner in place of the icon. Three previews show the card with a null label, with a
+ * label, and with a label whose download is in progress.
  */
 package ru.selderex.mybookings.impl.presentation.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,28 @@
 fun TicketsContent(
     tickets: List<InactiveTicketUiModel>,
     label: String?,
+    onDownloadClick: (String) -> Unit,
+) {
+    TicketsContent(
+        tickets = tickets,
+        label = label,
+        isDownloading = false,
+        onDownloadClick = onDownloadClick,
+    )
+}
+
+/**
+ * Draws the same card for callers that track the download. All rows share one label, so
+ * [isDownloading] applies to every row at once. It has no effect when [label] is null or blank.
+ *
+ * The caller must set [isDownloading] back to false when the download ends or fails, because the
+ * rows stay disabled until then.
+ */
+@Composable
+fun TicketsContent(
+    tickets: List<InactiveTicketUiModel>,
+    label: String?,
+    isDownloading: Boolean,
     onDownloadClick: (String) -> Unit,
 ) {
     Column(
@@ -60,7 +87,7 @@
                         if (label.isNullOrBlank()) {
                             Modifier
                         } else {
-                            Modifier.clickable { onDownloadClick(label) }
+                            Modifier.clickable(enabled = !isDownloading) { onDownloadClick(label) }
                         },
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -89,15 +116,31 @@
                     )
                 }
 
-                // This uses the same test as the click modifier, so the icon appears exactly when
-                // the row is clickable. Its contentDescription is null, so it carries no
-                // accessibility text.
+                // This uses the same label test as the click modifier, so the trailing slot exists
+                // exactly when the row has a click action, enabled or not. The icon's
+                // contentDescription is null, so it carries no accessibility text.
                 if (!label.isNullOrBlank()) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.show_more_icon),
-                        contentDescription = null,
-                        tint = SelderexTheme.colors.primary,
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The icon stays in the layout while downloading, only transparent, so its
+                        // width remains reserved and the text column does not expand into it.
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.show_more_icon),
+                            contentDescription = null,
+                            tint = if (isDownloading) {
+                                Color.Transparent
+                            } else {
+                                SelderexTheme.colors.primary
+                            },
+                        )
+
+                        if (isDownloading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = SelderexTheme.colors.primary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -135,3 +178,20 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF02458D)
+@Composable
+private fun TicketsContentDownloadingPreview() {
+    SelderexTheme {
+        // Both rows are disabled and show the spinner, because they share one document.
+        TicketsContent(
+            tickets = listOf(
+                InactiveTicketUiModel(fullName = "PASSENGER ONE", number = "000 0000000001"),
+                InactiveTicketUiModel(fullName = "PASSENGER TWO", number = "000 0000000002"),
+            ),
+            label = "ticket.pdf",
+            isDownloading = true,
+            onDownloadClick = {},
+        )
+    }
+}
